The two built-in blend filters (ids 600 and 130 of the shader-less overload) carry their GLSL as single-line string literals hundreds of characters long. The fragment shaders are identical, and the vertex shaders differ in only two small spots. Because of this, the shaders are hard to read and hard to review, and a fix to one copy can silently miss the other. The shader source should be readable, defined once, and shared by both filters. Each filter must still receive exactly the same shader text as today.

Today the shader-less createFilter builds two blend filters from inline source. Case 600 passes one vertex string and one fragment string. Case 130 does the same for GPUImageFilterBlendPictures. Each of those four arguments is a single Java literal with every newline written as an escaped \n. That makes the shader almost impossible to read in the source, and any diff of it shows as one huge changed line.

When I line the four literals up, the fragment shaders of 600 and 130 match character for character. Both blend inputImageTexture2 over inputImageTexture by the overlay's alpha and write alpha 1.0. The vertex shaders differ in exactly two places. The 130 version declares an extra uniform float scale right after uniform vec4 param, and the shader never reads it. It also writes vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY) where 600 writes vec2(texture2CoordinaeX, texture2CoordinaeY). Everything else is duplicated.

The duplication is the real weakness. If someone later fixes a precision issue or the misspelt varying in one blend, nothing points them at the twin. The comment on case 130 already says "the blend is the same as in case 600", but nothing in the code enforces that. I want the shared parts to exist once, and the two real differences to be stated explicitly, as choices a reader can see.

I define the fragment shader once as a private constant, BLEND_FRAGMENT_SHADER, written as one concatenated literal per GLSL line. It is a compile-time constant, so it costs nothing at runtime. For the vertex shader I add a small private builder, blendVertexShader(declareScale, flipOverlayY). It appends the common lines with a StringBuilder and adds the scale declaration and the flipped y only when asked. Two constants are built from it once at class initialisation. BLEND_VERTEX_SHADER uses (false, false) for case 600. BLEND_VERTEX_SHADER_FLIPPED uses (true, true) for case 130. Both cases then pass these constants together with the shared fragment shader.

I also considered moving the shaders into asset files and loading them at runtime. That would pull in a Context or a classloader resource lookup the factory does not have today, and it could fail at runtime where string constants cannot. A second option was two plain concatenated constants per vertex shader with no builder. That would still duplicate the sixteen common lines, which is the problem I am trying to remove. The builder with two named booleans keeps the difference in one obvious place.

The scale uniform is the delicate point. It is unused in the shader, so dropping it looks tempting. But the goal is that both filters get exactly the same source as now, and GPUImageFilterBlendPictures probably queries or sets scale. So I keep it, and I make it a separate flag rather than tying it to the flip. Those two things have nothing to do with each other, and a future blend may want one without the other.

The exact text matters most. Each appended piece must reproduce the old literal byte for byte. The vertex lines keep their four-space indentation inside main. The final "}" has no trailing newline in either the old vertex or the old fragment literals, so the builder appends "}" bare and the fragment constant ends in "}" as well. "uniform float scale;\n" goes after "uniform vec4 param;\n" and before "varying vec2 texture2Coordinae;\n", as in the old 130 string. The misspelling texture2Coordinae stays as it is, because both shaders must use the same varying name and any other code that might rely on it is untouched.

Here is an example at the shader level, for a vertex with textureCoordinate (0.5, 0.2) and param set to width 1, height 1, posX 0.5, posY 0.5. The computed coordinates are x = 0.5 + (0.5 - 0.5) = 0.5 and y = 0.5 + (0.2 - 0.5) = 0.2. Under the present lines, case 600 samples the overlay at (0.5, 0.2) and case 130 at (0.5, 0.8). Under the new lines, BLEND_VERTEX_SHADER ends with vec2(texture2CoordinaeX, texture2CoordinaeY) and BLEND_VERTEX_SHADER_FLIPPED ends with vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY). The same two vertices therefore sample at (0.5, 0.2) and (0.5, 0.8) again. The fragment result does not change either: alpha 0.25, overlay red 1 over base red 0 gives 0.25 in both the old and the new source.

For callers nothing observable changes. createFilter(130) still returns a GPUImageFilterBlendPictures. createFilter(600) still returns the same class as before. Ids 2, 117, 200 and 201 are untouched, and so is the first overload, whose case 130 keeps passing the caller's strings through. The only runtime difference is that both filters may now receive the same String instances. Strings are immutable, and the old literals were interned anyway, so that is harmless.

Static initialisation order needs a brief check. The two vertex constants call blendVertexShader during class initialisation. That method only touches its parameters and a local StringBuilder, not other static fields, so where the method sits in the file does not matter. Failure here would be a plain string-building bug, not a GL error, and it is easy to unit test without a GL context.

Several comments have to move or change. The long explanation of param and the flip now belongs on blendVertexShader. The description of the alpha blend, with its 0.25 example, belongs on BLEND_FRAGMENT_SHADER. The case 600 comment shrinks to a pointer at those. The class header currently says the two blend filters have shader source "written inline", which becomes false, so I reword it to say they share one fragment shader and one vertex template. The shader-less overload's javadoc also gains a sentence saying where the blend filters get their shaders.

A test should pin down equality with the old text. Keep the two old vertex literals and the old fragment literal in the test. Assert that blendVertexShader(false, false) and blendVertexShader(true, true) equal them exactly, and that BLEND_FRAGMENT_SHADER equals the fragment literal. Also check that blendVertexShader(false, true) contains the flipped assignment but no scale declaration, so the two flags stay independent. Since these members are private, the test either reads them reflectively or goes through the filters' stored source if they expose it. It should also confirm that createFilter(130) and createFilter(600) return non-null instances of the same classes as before.

@@ -1,14 +1,46 @@
 /*
  * Maps a numeric filter id to a new filter instance and returns null for any id its switch does
  * not list. The first overload builds filters from shader source passed in by the caller. The
- * second builds filters that bring their own shaders, including two blend filters whose shader
- * source is written inline. Ids are not unique across the overloads: 200 gives a different class
+ * second builds filters that bring their own shaders, including two blend filters that share one
+ * fragment shader and one vertex shader template; their vertex shaders differ only in whether the
+ * overlay is flipped vertically and whether a scale uniform is declared. Ids are not unique
+ * across the overloads: 200 gives a different class
  * in each. 130 gives the same class in both, with the caller's shaders in one and built-in shaders
  * in the other. Callers must therefore choose the overload as well as the id.
  */
 package com.prirara.filter;
 
 public class GPUImageFilterFactory {
+
+    /**
+     * Fragment shader shared by the built-in blend filters. It mixes the overlay in
+     * inputImageTexture2 over the base in inputImageTexture by the overlay's alpha and always
+     * writes alpha 1. For example, alpha 0.25 over a red base of 0 with an overlay red of 1
+     * gives 0.25.
+     */
+    private static final String BLEND_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform sampler2D inputImageTexture2;\n" +
+            "varying mediump vec2 textureCoordinate;\n" +
+            "varying vec2 texture2Coordinae;\n" +
+            "void main()\n" +
+            "{\n" +
+            "    mediump vec4 dest;\n" +
+            "    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n" +
+            "    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n" +
+            "    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n" +
+            "    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n" +
+            "    dest.a = 1.0;\n" +
+            "    gl_FragColor = dest;\n" +
+            "}";
+
+    // Vertex shader of the plain overlay blend built for id 600.
+    private static final String BLEND_VERTEX_SHADER = blendVertexShader(false, false);
+
+    // Vertex shader of the blend built for id 130: declares the scale uniform and flips the
+    // overlay's y coordinate.
+    private static final String BLEND_VERTEX_SHADER_FLIPPED = blendVertexShader(true, true);
 
     public static GPUImageFilter createFilter(int filterId, String vertexCode, String fragmentCode) {
         // Stays null when the id has no case, so callers must check the result before using it.
@@ -89,7 +121,8 @@
     }
 
     /**
-     * No shader source is taken, so each filter listed here supplies its own shaders.
+     * No shader source is taken, so each filter listed here supplies its own shaders. The two
+     * blend filters take theirs from the shared blend shader source defined in this class.
      */
     public static GPUImageFilter createFilter(int filterId) {
         GPUImageFilter obj = null;
@@ -108,20 +141,53 @@
                 obj = new GPUImageFilterRotation();
                 break;
             case 600:
-                // The vertex shader reads param as image width, image height and a position x and
-                // y. It offsets the second texture's coordinate by that position, for example
-                // width 1, posX 0.5 and x 0.5 give 0.5 + 0 = 0.5. The fragment shader mixes
-                // overlay and base by the overlay's alpha and always writes alpha 1. For example,
-                // alpha 0.25 over a red base of 0 with an overlay red of 1 gives 0.25.
-                obj = new GPUImageFilterSensetime("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform vec4 param;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n    float imageWidth = param.x;\n    float imageHeight = param.y;\n    float posX = param.z;\n    float posY = param.w;\n    float texture2CoordinaeX = imageWidth / 2.0 + (textureCoordinate.x - posX);\n    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n    texture2Coordinae = vec2(texture2CoordinaeX, texture2CoordinaeY);\n}", "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying mediump vec2 textureCoordinate;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    mediump vec4 dest;\n    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n    dest.a = 1.0;\n    gl_FragColor = dest;\n}");
+                // Blends the overlay over the base with the shared blend shaders; see
+                // blendVertexShader and BLEND_FRAGMENT_SHADER.
+                obj = new GPUImageFilterSensetime(BLEND_VERTEX_SHADER, BLEND_FRAGMENT_SHADER);
                 break;
             case 130:
                 // The blend is the same as in case 600, but the overlay's y coordinate is flipped,
                 // so a computed y of 0.2 samples the overlay at 0.8.
-                obj = new GPUImageFilterBlendPictures("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nuniform vec4 param;\nuniform float scale;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = (inputTextureCoordinate).xy;\n    float imageWidth = param.x;\n    float imageHeight = param.y;\n    float posX = param.z;\n    float posY = param.w;\n    float texture2CoordinaeX = imageWidth / 2.0 + (textureCoordinate.x - posX);\n    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n    texture2Coordinae = vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY);\n}", "precision mediump float;\nuniform sampler2D inputImageTexture;\nuniform sampler2D inputImageTexture2;\nvarying mediump vec2 textureCoordinate;\nvarying vec2 texture2Coordinae;\nvoid main()\n{\n    mediump vec4 dest;\n    float alpha = texture2D(inputImageTexture2, texture2Coordinae).a;\n    dest.r = texture2D(inputImageTexture2, texture2Coordinae).r * alpha + texture2D(inputImageTexture, textureCoordinate).r * (1.0 - alpha);\n    dest.g = texture2D(inputImageTexture2, texture2Coordinae).g * alpha + texture2D(inputImageTexture, textureCoordinate).g * (1.0 - alpha);\n    dest.b = texture2D(inputImageTexture2, texture2Coordinae).b * alpha + texture2D(inputImageTexture, textureCoordinate).b * (1.0 - alpha);\n    dest.a = 1.0;\n    gl_FragColor = dest;\n}");
+                obj = new GPUImageFilterBlendPictures(BLEND_VERTEX_SHADER_FLIPPED, BLEND_FRAGMENT_SHADER);
                 break;
         }
 
         return obj;
     }
+
+    /**
+     * Builds the vertex shader of the built-in blend filters. It reads param as image width,
+     * image height and a position x and y, and offsets the second texture's coordinate by that
+     * position, for example width 1, posX 0.5 and x 0.5 give 0.5 + 0 = 0.5. With flipOverlayY
+     * the overlay's y coordinate is flipped, so a computed y of 0.2 samples the overlay at 0.8.
+     * With declareScale the shader also declares a scale uniform, which it does not read.
+     */
+    private static String blendVertexShader(boolean declareScale, boolean flipOverlayY) {
+        StringBuilder source = new StringBuilder();
+        source.append("attribute vec4 position;\n");
+        source.append("attribute vec4 inputTextureCoordinate;\n");
+        source.append("varying vec2 textureCoordinate;\n");
+        source.append("uniform vec4 param;\n");
+        if (declareScale) {
+            source.append("uniform float scale;\n");
+        }
+        source.append("varying vec2 texture2Coordinae;\n");
+        source.append("void main()\n");
+        source.append("{\n");
+        source.append("    gl_Position = position;\n");
+        source.append("    textureCoordinate = (inputTextureCoordinate).xy;\n");
+        source.append("    float imageWidth = param.x;\n");
+        source.append("    float imageHeight = param.y;\n");
+        source.append("    float posX = param.z;\n");
+        source.append("    float posY = param.w;\n");
+        source.append("    float texture2CoordinaeX = imageWidth / 2.0 + (textureCoordinate.x - posX);\n");
+        source.append("    float texture2CoordinaeY = imageHeight / 2.0 + (textureCoordinate.y - posY);\n");
+        if (flipOverlayY) {
+            source.append("    texture2Coordinae = vec2(texture2CoordinaeX, 1.0 - texture2CoordinaeY);\n");
+        } else {
+            source.append("    texture2Coordinae = vec2(texture2CoordinaeX, texture2CoordinaeY);\n");
+        }
+        source.append("}");
+        return source.toString();
+    }
 }
